On the TV remote screen, asking to learn the same unsaved key again while its button is still being added sends a second add, so the key can end up with two saved buttons and two learning commands. A key should get one button and be learned once from such repeats. Repeats can be dropped silently, other keys must stay usable, and a failed add must still allow a retry.

When a learning request arrives and no saved button has that order number, onStudy goes straight to viewModel.addInfraredBtn. The new button joins btnBeanList only inside onAddInfraredBtnSuccess, so between the request and its answer nothing on the screen records that the key is already being added. A second request in that gap finds no button either and takes the same branch. The cause is that btnBeanList knows only finished adds.

Take order number "1" requested twice before the first answer. Today both requests call addInfraredBtn, both successes append to btnBeanList, and infraredStudy runs twice, probably under two different codes. A key is matched by order number, so one of those buttons is redundant, and the code the user just taught may belong to the one that a tap does not pick. With the change, the first request records "1" before calling the view model, the second sees "1" recorded and does nothing, and the single success appends one button and learns it once.

I keep the order numbers whose add is running in a small list beside btnBeanList. Looking for a duplicate inside the success callback would be too late, because the second add has already gone out and the saved data probably holds two entries by then. A single boolean would be simpler, but it would also refuse "5" while "4" is being added, and those two requests have nothing to do with each other. Queuing the repeat for a second learn gains nothing either, since the running add already ends in infraredStudy for that key. For the same reason the repeat needs no toast: the learning result or the add error follows from the first request. The existing "have added" toast would be wrong if that add then failed.

The order number has to be cleared on both outcomes. On success I clear it just before the button is appended, so the next request takes the existing-button branch and learns again under the saved code. On error I clear it before the message is shown, so a failed add for "1" can be tried again straight away. The mark is set before the call, which also holds if the view model answers immediately. The callbacks now use orderNumber, so I declare that parameter final, and the listener's comment needs a sentence about dropped repeats. One thing still has to be checked: if addInfraredBtn can ever finish without calling either callback, that key would stay blocked for the life of this screen.

A test should hold back the add callback, call onStudy twice with "1" and expect one addInfraredBtn call, then deliver success and expect one infraredStudy call. It should also show that "4" and "5" can be added side by side, that an error for "1" lets a later request add again, and that a request after success reuses the button. Opening the screen through an Intent, as DeviceNameUtil does, is unaffected.

@@ -111,6 +111,11 @@
      * not-learned toast.
      */
     private List<InfraredBtnBean> btnBeanList = new ArrayList<>();
+    /**
+     * Order numbers whose add request has not been answered yet. Such a key is not in btnBeanList
+     * so far, and learning checks here so that it is not added a second time meanwhile.
+     */
+    private List<String> addingOrderNumbers = new ArrayList<>();
     /**
      * True once a load has succeeded, even with a null list; learning checks it so that a button
      * is not added again while the saved list is still unknown.
@@ -560,11 +565,12 @@
      * otherwise it reuses a saved button with the same order number or adds a new one through the
      * view model, then learns under that button's code. For example, a long press on tvTrunOff
      * gives "1"; if a button with order number "1" is held, a toast notes that it exists and it is
-     * learned again under its existing code.
+     * learned again under its existing code. A repeat request for a key whose add is still running
+     * is dropped, because that add learns the key itself once it succeeds.
      */
     private TvStudyDialog.OnStudyListener onStudyListener = new TvStudyDialog.OnStudyListener() {
         @Override
-        public void onStudy(String orderNumber, String app_key) {
+        public void onStudy(final String orderNumber, String app_key) {
             if (!btnListLoaded) {
                 ToastUtils.showToast(R.string.devicedetail_tv_btn_study_error);
                 // Starts a fresh load so that the next attempt can go ahead once it succeeds.
@@ -585,12 +591,16 @@
                 // The key is learned again under the existing button rather than stopping after
                 // the toast.
                 infraredStudy(infraredBtnBean);
-            } else {
+            } else if (!addingOrderNumbers.contains(orderNumber)) {
+                // Marked before the request goes out, so a repeat for the same key cannot add a
+                // second button; other keys are not held up.
+                addingOrderNumbers.add(orderNumber);
                 //添加
                 viewModel.addInfraredBtn(device.getDeviceId(), String.valueOf(device.id), orderNumber, app_key,
                         new DeviceRemoteDataSource.OnAddInfraredBtnListener() {
                             @Override
                             public void onAddInfraredBtnSuccess(InfraredBtnBean btnBean) {
+                                addingOrderNumbers.remove(orderNumber);
                                 // Added to the list before learning, so a tap can send it and a
                                 // later long press finds it instead of adding a duplicate.
                                 btnBeanList.add(btnBean);
@@ -599,6 +609,8 @@
 
                             @Override
                             public void onAddInfraredBtnError(String msg) {
+                                // Cleared on failure too, so the key can be tried again.
+                                addingOrderNumbers.remove(orderNumber);
                                 // The add-failure message is shown as given, and nothing is
                                 // learned.
                                 ToastUtils.showToast(msg);
